On this screen, tapping any of the four views hides it, and nothing lets the user get it back short of leaving the screen. A mistaken tap can't be undone. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so all the views reappear.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden. Views hidden by a tap, and the order in which they were hidden, should survive recreation of the activity. What a tap does should otherwise stay the same.

Each of the four click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own view. The comment in the first listener says outright that nothing in this class shows the view again within this activity instance. An accidental tap is therefore final for as long as the instance lives. An invisible view receives no touches, so the user can't tap it a second time to recover it.

The second half of the problem is the opposite. The fact that a view was hidden lives only in the view's visibility flag, and the framework's automatic view state saving does not include visibility. After a rotation the layout is inflated again and every view has whatever visibility the layout gives it. So the hiding is too permanent inside one instance and too fleeting across two, and both come from the class keeping no record of what was tapped.

The record is therefore the core of the change: a list of view ids, oldest first. A set of four booleans would be enough to survive recreation, but it would lose the order, and the order is what makes an undo feel natural. With an ordered list, the last element is always the view to bring back next. Ids suit it better than View references because they can go into a Bundle and still mean something to the next activity instance.

Something has to trigger the undo. The hidden view can't, since it gets no touches. A long press on the background would work, but nobody would discover it, and a button would need a layout change outside this class. Back already means "undo my last step" to most users, so I override onBackPressed: while the list has entries it shows the last hidden view, and when the list is empty it falls through to super.onBackPressed. This is a visible change, because leaving the screen after hiding views takes one extra press per hidden view, and it is exactly what is asked for.

All four listeners should go through one method that both hides and records. If each listener did the two steps itself, a later edit could easily update three of them and leave a view that hides but can't be brought back. The listeners keep their shape and only the statement inside changes, so a tap still makes the view INVISIBLE and keeps its layout space. I move the remark about layout space next to the shared method, and the claim that nothing shows the view again has to go because it stops being true.

Take a user who taps unagocggat and then hbaueusxas and presses Back. Today Back goes straight to the framework's default handling, and both views are still INVISIBLE at that moment. With the change the list holds the ids of unagocggat and hbaueusxas in that order. The first Back removes the second id and makes hbaueusxas VISIBLE, the next one does the same for unagocggat, and the third finds an empty list and takes the default path.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance registers its listeners and shows both views again as the layout defines them. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides both views again in the saved order through the same method the taps use. That refills the new instance's list, so Back after the rotation still brings back hbaueusxas first. On a first launch the Bundle is null and nothing is restored.

The restore step has to run after the content view is set, since it looks views up by id, so I put it right after the last listener is registered. It also tolerates two gaps: a Bundle without the key, and an id that finds no view in the inflated layout, which could happen if a configuration uses a different variant. Such an id is skipped and is not recorded again. That matters for Back too, because every id in the list then belongs to a view this instance has found, and the lookup in the undo step doesn't need a check of its own.

I save a copy of the list and not the list itself. A Bundle handed over inside the same process can keep the reference without serialising it, so a later tap in the old instance could change state that has already been saved. A copy of at most four integers costs nothing worth discussing and makes the saved state a real snapshot.

Duplicates are not a practical concern. A view can be tapped only while it is visible, and once hidden it gets no touches until Back shows it and removes its id, so an id is in the list at most once during normal use. It also means that setting VISIBLE returns the view to the state it was in just before the tap, so there is no earlier visibility to remember.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and the platform doesn't call it when an app has opted in to the newer back callbacks. The class extends the plain Activity, so the override is the direct fit here, but the manifest and target SDK should be looked at. If the newer mechanism is enabled, the same undo step would have to be registered there. The manifest may also declare that the activity handles rotation itself, in which case the saved list matters only when the process is killed and restored.

Tests should pin down the order and the boundary. Tapping two views and pressing Back once should leave the first INVISIBLE and the second VISIBLE, with the activity not finishing. Pressing Back with nothing hidden should behave as it does today. Recreating the activity after two taps should keep both hidden, and Back should then reveal them in reverse order of the taps. Finally, each of the four views deserves its own tap and Back check, since each listener is wired separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout_mwqokclkgp screen with four views that each hide themselves when tapped, then
  * runs a five-step call chain that ends in creating a ViewFlipper, fills a config object with nine
- * literal strings and shows a short toast.
+ * literal strings and shows a short toast. Back shows the hidden views again one at a time, last
+ * hidden first, before it leaves the screen; hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -13,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class NmwqokclkgpActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,9 +35,7 @@
         unagocggat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; nothing in this class shows
-                // it again within this activity instance.
-                unagocggat.setVisibility(View.INVISIBLE);
+                hideView(unagocggat);
 
             }
         });
@@ -36,7 +43,7 @@
         bclrpbscqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bclrpbscqc.setVisibility(View.INVISIBLE);
+                hideView(bclrpbscqc);
 
             }
         });
@@ -44,7 +51,7 @@
         hbaueusxas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hbaueusxas.setVisibility(View.INVISIBLE);
+                hideView(hbaueusxas);
 
             }
         });
@@ -52,10 +59,12 @@
         jlfxjvhkxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jlfxjvhkxy.setVisibility(View.INVISIBLE);
+                hideView(jlfxjvhkxy);
 
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Runs hops 5, 4, 3, 2 and 1 in turn, then showViewFlipper, so this one call makes six
         // method calls.
         viewFlipperHop5();
@@ -74,6 +83,54 @@
         // onCreate is done.
         Toast.makeText(this, getString(R.string.cbcvvzlucc), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Back undoes the last hide; it leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    // INVISIBLE hides the view but keeps its layout space. The id is recorded so that the view can
+    // be shown again.
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void showLastHiddenView() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in the order of their taps, which also refills hiddenViewIds.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skip ids that the current layout does not contain.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // Hop N calls hop N - 1; hop 1 shows the view flipper.
